Login always sends an empty captcha key and captcha, so a user whose server asks for a verification code after failed attempts cannot log in through this SDK. Login should optionally accept a captcha key and captcha, while existing callers keep sending exactly what they send today.

The login method builds its query string from a fixed format that ends in "captchaKey=&captcha=". The request already has slots for a captcha, but they are hard-wired to empty, and there is no way for a caller to fill them. If the server requires a code, for example after repeated wrong passwords, every login from this SDK comes back non-200. The caller only gets onFailure, with nothing it can do about it.

I want callers to be able to pass a captcha key and captcha, but callers of the five-argument login must not change. So I keep that signature and have it delegate to a new seven-argument login that takes captchaKey and captcha before the callback. The old method passes null for both. I considered changing the existing signature, but that would break callers that use the five-argument form today. The new parameters go before the callback to match the existing order, where the callback is always last.

The format string gets two %s placeholders where the empty values sit now. String.format would print null as the text "null", so each value is mapped to an empty string when it is null. With serverAddress "http://h/p" and no captcha, the query still ends in "...&passwordLevel=N&captchaKey=&captcha=", exactly as today. With captchaKey "k1" and captcha "ab12" it ends in "...&captchaKey=k1&captcha=ab12". The new values are not URL-encoded, which is consistent with how username and macAddress are already sent. The password hashing, the strength check and the success handling that stores SdkConfig and LoginCache are untouched. The file's header comment still describes login correctly, because it only lists the fields it sends without claiming they are the only ones.

A test should check three things. The five-argument login should produce a URL identical to the current one. The seven-argument form with nulls should behave the same way. Non-null values should appear verbatim in the captchaKey and captcha parameters.

@@ -47,6 +47,16 @@
 	 */
 	public void login(String serverAddress, String username, String password,
 					   String macAddress, final OnVMSNetSDKBusiness callback){
+		login(serverAddress, username, password, macAddress, null, null, callback);
+	}
+
+	/**
+	 * 登录（带验证码）
+	 * captchaKey和captcha为null时按空值发送，与不带验证码的登录相同
+	 */
+	public void login(String serverAddress, String username, String password,
+					   String macAddress, String captchaKey, String captcha,
+					   final OnVMSNetSDKBusiness callback){
 
 		// Strength is measured on the plain password, so it must run before the password is
 		// replaced by its MD5 hash on the next line.
@@ -59,8 +69,9 @@
 
 		String url = String.format("%s/msp/mobile/login",serverAddress);
 		String params = String.format(
-				"username=%s&password=%s&mac=%s&loginAddr=%s&passwordLevel=%s&captchaKey=&captcha=",
-				username, password, macAddress, loginAddr,passwordLevel);
+				"username=%s&password=%s&mac=%s&loginAddr=%s&passwordLevel=%s&captchaKey=%s&captcha=%s",
+				username, password, macAddress, loginAddr,passwordLevel,
+				captchaKey == null ? "" : captchaKey, captcha == null ? "" : captcha);
 		try {
 			HttpClientManager.getInstance().get(url + "?" + params,
 					new EmptyResponseHandler() {
